The creative tool promotion sheet gives callers no way to find out when the user actually launched the creative tool from it. The launch action is built entirely inside the sheet lambda, so a screen that wants to react afterwards has no hook into it. Examples are closing its own UI, refreshing state or moving on to a next step. We want an optional callback, supplied when the sheet lambda is created, that runs each time the launch action has run. Existing callers that pass nothing must see exactly the behaviour they get today.

Today the lambda remembers a `BaselLaunchAction` and casts it to `Function0 function0`. It hands that to `PromotionSheetKt.showPromotionSheet` as the first of four actions. The action captures context, presenter, callback, session, the sheet scope, the ids, the URL, the coroutine scope and both flags. Nothing the caller controls reaches it beyond those values. So there is no way to run caller code after a launch short of reimplementing the whole lambda.

The natural place for the option is the constructor, because every captured input of this lambda arrives there. I keep the existing ten-argument constructor with its exact signature so current callers compile unchanged. It now delegates with `this(...)` to a new eleven-argument constructor that takes a trailing `Function0 onLaunched`. The new constructor holds what the old body did: `super(3)` and the field assignments, plus one more assignment. The hook is stored in a new public final field next to the others, and null means no hook.

Inside `invoke`, the remembered launch action becomes a local `launchAction`. A further remembered slot then produces what the sheet actually receives. That slot is keyed on `composer.changedInstance(launchAction)` and `composer.changedInstance(onLaunched)`. When it has to be rebuilt, it stores one of two things. With no hook it stores `launchAction` itself. With a hook it stores a wrapper lambda that invokes `launchAction` and then the hook, and returns `UnitValue.DEFAULT` like the lambda's own `invoke` does. The result keeps the name `function0`, so the call to `showPromotionSheet` stays as it is.

I considered taking this slot only when a hook is present. That is fragile. The sheet lambda instance can be recreated between compositions with a different hook, and a conditional `rememberedValue` call would then shift every later slot: the log action, the context action and the sheet callback would read each other's remembered values. Taking the slot on every composition keeps the slot layout fixed. Costs are one slot and two cheap instance checks. Passing null to `changedInstance` is probably fine, since it is an identity comparison against the stored value.

Two other approaches are suggested by the code, and I reject both. One is to pass the hook into `BaselLaunchAction` and let it call the hook itself. That means changing a class defined elsewhere and widening its already long constructor, for something that wrapping solves locally. The other is to give `showPromotionSheet` another parameter, but its signature is shared and fixed. Wrapping leaves both untouched.

Example without a hook: a caller uses the ten-argument constructor. `onLaunched` is null, so on first composition the new slot is empty and gets `launchAction` stored as is. The sheet receives the very same `BaselLaunchAction` instance it receives today. On a recomposition where none of the keys changed, `rememberedValue2` is reused. `changedInstance(launchAction)` is false and `changedInstance(null)` is false, so the sheet again gets the same instance. Behaviour is identical to the present lines.

Example with a hook: tapping the launch entry runs the wrapper. It calls `launchAction.invoke()` and then `onLaunched.invoke()`. If `campaignId` changes, `changed` becomes true and a new `BaselLaunchAction` is remembered. `changedInstance(launchAction)` then reports the new instance, so the wrapper is rebuilt around it and the hook never calls into a stale action. If only the hook instance changes, the wrapper is rebuilt around the unchanged action.

There are edge cases. The hook runs after `launchAction.invoke()` returns. The launch action captures a coroutine scope, so it probably starts work asynchronously, and "after" means after the launch call, not after that work completes. I say so in the constructor comment. If the launch action throws, the hook does not run, which seems right for a "launched" signal. The log action, the context-only action and `PromotionSheetCallback` are not touched, and the hook is not part of their keys.

A few comments need to follow the change. The header comment speaks of four remembered callbacks wired into the sheet and should mention the optional hook. The comment at the `showPromotionSheet` call should say that the first action may be the wrapper. The `invoke` comment before the first remember says the same coroutine scope goes to the launch and log actions, and that stays true.

A test should pin three things. Without a hook, the sheet's first action is exactly the remembered `BaselLaunchAction`. With a hook, invoking that action runs the launch first and the hook second, once each. Across a recomposition with unchanged inputs, the action passed to the sheet keeps its identity, and it changes once an input the launch action depends on changes.

@@ -4,7 +4,9 @@
  * remembered slot, then builds a launch action, a log action, a context-only action and a sheet
  * callback, each rebuilt only when its own set of inputs changed. The sheet scope argument takes
  * part in the first two rebuild checks, either through the caller's changed bits or a direct
- * composer check. adId and isPromoted are also passed straight to the sheet.
+ * composer check. adId and isPromoted are also passed straight to the sheet. An optional hook given
+ * at construction runs after the launch action each time the sheet triggers it; without one the
+ * launch action reaches the sheet unwrapped.
  */
 package app.core;
 
@@ -26,10 +28,22 @@
     public final Context context;
     public final BaselMode callback;
     public final OverflowPlacement presenter;
+    // Optional hook run after the launch action; null when the caller supplied none.
+    public final Function0 onLaunched;
 
     public PromotionCreativeToolSheet(Context context, OverflowPlacement presenter, BaselMode callback,
                                       UserSession session, String adId, String campaignId, String creativeId,
                                       String destinationUrl, boolean isPromoted, boolean isEnabled) {
+        this(context, presenter, callback, session, adId, campaignId, creativeId, destinationUrl, isPromoted,
+                isEnabled, null);
+    }
+
+    // Same as above, with a hook that runs each time the launch action from the sheet has returned.
+    // The launch action may start asynchronous work, so the hook does not wait for that work.
+    public PromotionCreativeToolSheet(Context context, OverflowPlacement presenter, BaselMode callback,
+                                      UserSession session, String adId, String campaignId, String creativeId,
+                                      String destinationUrl, boolean isPromoted, boolean isEnabled,
+                                      Function0 onLaunched) {
         super(3);
         this.isPromoted = isPromoted;
         this.adId = adId;
@@ -41,6 +55,7 @@
         this.context = context;
         this.callback = callback;
         this.presenter = presenter;
+        this.onLaunched = onLaunched;
     }
 
     @Override
@@ -99,7 +114,28 @@
                         str, str2, str3, coroutineScope3, isEnabled, isPromoted);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function0 function0 = (Function0) rememberedValue2;
+            Function0 launchAction = (Function0) rememberedValue2;
+            // The action handed to the sheet takes its own slot on every composition, so the slots
+            // after it keep their places whether or not a hook is present. It is rebuilt when the
+            // launch action or the hook instance changed: without a hook it is the launch action
+            // itself, with one it runs the launch action and then the hook.
+            Function0 onLaunched = this.onLaunched;
+            boolean changedHook = composer.changedInstance(launchAction) | composer.changedInstance(onLaunched);
+            Object rememberedHook = composer.rememberedValue();
+            if (changedHook || rememberedHook == empty) {
+                if (onLaunched == null) {
+                    rememberedHook = launchAction;
+                } else {
+                    Function0 wrapped = () -> {
+                        launchAction.invoke();
+                        onLaunched.invoke();
+                        return UnitValue.DEFAULT;
+                    };
+                    rememberedHook = wrapped;
+                }
+                composer.updateRememberedValue(rememberedHook);
+            }
+            Function0 function0 = (Function0) rememberedHook;
             // The log action's keys are the same except the callback, which it does not capture; z
             // stays false, so the trailing ternary adds only the scope result.
             boolean changed2 = ComposeGroupHelper.changedContextAndScope(composer, context, coroutineScope3,
@@ -134,7 +170,8 @@
                         isPromoted);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // adId is passed straight through and is not part of any callback's keys.
+            // adId is passed straight through and is not part of any callback's keys. function0 is
+            // the launch action, wrapped with the onLaunched hook when one was supplied.
             PromotionSheetKt.showPromotionSheet(composer, adId, function0, function02, function03,
                     (Function0) rememberedValue5, 0, isPromoted);
             if (ComposeTracing.isTraceInProgress()) {
